Loading map points does the same work again when nothing has changed. Calling loadPoints with the bounds and group already on display cancels a live collection and starts an identical one, so the same list is fetched and delivered again. When several areas are requested in quick succession, every result that arrives starts its own collection, even if a newer request has already replaced it.

A repeated request should keep the running collection, without delivering the list to groupsLiveData again. Among overlapping requests, only the most recent should start collecting. Changed bounds, a changed group, or a collection that has ended must still load as today.

loadPoints takes four bounds and a PointGroupType and goes straight to callRepositoryMethod2, with no look at what is already running. When the result arrives, onResult cancels pointsJob and launches a new collection in viewModelScope. A map screen probably calls this whenever the camera settles, so it is the path that runs most often here. Its cost is not the launch itself but what follows: a new collection probably runs the point query again, and each list it produces goes to groupsLiveData, where observers probably rebuild their markers.

Two kinds of work are wasted. The first is the exact repeat. If loadPoints receives -34.58, -34.62, -58.36 and -58.42 with the same group twice in a row, the second result cancels a healthy collection and replaces it with one for the same area. The flow comes from an observing source, so the running collection probably receives later changes to the stored points anyway, and the restart gains nothing. The second is the overtaken request: if areas B and C are both requested before B's result arrives, B still starts collecting, only to be cancelled when C's result comes in.

To recognise both cases I need to compare requests, so I put the four bounds and the group into a small private data class, PointsRequest. Two fields hold such values: latestRequest is what was asked for last, and observedRequest is what pointsJob was started for. One field is not enough. Suppose A is being collected, B is requested, and A is requested again before B's result arrives. Skipping the second A because it is already collecting is right, but B's result would then replace A and leave the wrong area displayed. For that reason latestRequest is set before the early return, so B's result finds that it is no longer the latest and is ignored.

The check for a running collection also requires pointsJob to be active. If the collection has completed or been cancelled, an equal request must go through in full, because nothing is feeding groupsLiveData any more. I also set observedRequest only in onResult, next to the launch, and not when the request is made. A request that fails before producing a flow therefore never counts as collected, and asking for it again tries again.

With the example bounds, the first call finds observedRequest null, so it loads and starts collecting as it does now. The second call today ends in a cancel and a new launch; under the new lines it returns before callRepositoryMethod2. If the first latitude becomes -34.57, the requests differ and the load proceeds. If two equal calls are made before either result arrives, both reach the repository, but the second result finds the first collection active and leaves it alone.

I considered a time-based debounce, but it would delay every load, including the first, and would need a chosen interval that nothing in this code suggests. Rounding the bounds, so that nearly equal areas match, would save more, but it could leave out points at the edge of the map. Exact comparison never changes which points an area shows. The data class compares Double values with equals semantics, so 0.0 and -0.0 count as different and merely cause one unnecessary load.

One consequence is visible to callers: a repeated request no longer causes a second delivery of the same list. groupsLiveData is a MutableLiveData, so it still holds the last list, and a new observer receives it. A screen that clears its markers and calls loadPoints with identical arguments just to get the list again would have to read the held value instead, and that has to be checked in the screens. Another difference is that if the newest request fails, an overtaken earlier one does not take its place; the collection that was already running stays.

Everything here assumes that loadPoints and onResult run on the same thread, probably the main one. onResult already writes pointsJob without synchronisation, so I add no lock, but the new fields do rely on that assumption. The signature of loadPoints and the constructor stay as they are, so the generated Hilt component that builds the view model with pointRepository needs no change. The KDoc should describe the new behaviour for repeated and overlapping requests, since a caller cannot guess it from the signature.

A test should use a source that counts collections. It should pin that two equal calls give one collection, that changing any single bound or the group gives a new one, and that an equal call after the flow completes collects again. The order A, B, A, with B's result held back until after the last call, should leave A's collection running. Requesting B and C before either result arrives should start only C's.

@@ -29,12 +29,27 @@
 	val complaintState: SingleEventLiveData<NssaResource<SbCreaGestRespRegMsgDataRecordTypeShap, String?>> = SingleEventLiveData()
 	private var pointsJob: Job? = null
 
+	// What loadPoints was asked for last, and what pointsJob was started for. They differ while a
+	// newer request is still on its way.
+	private var latestRequest: PointsRequest? = null
+	private var observedRequest: PointsRequest? = null
+
 	/**
 	 * Bounds come as the callers name them: the north-east latitude, the south-west latitude, the
 	 * north-east longitude and the south-west longitude, in the order the point DAO takes them.
+	 *
+	 * Asking again for the bounds and group already being collected keeps that collection, and
+	 * the list is not delivered a second time. When requests overlap, only the latest one starts
+	 * collecting.
 	 */
 	fun loadPoints(leftTop: Double, leftBottom: Double, rightTop: Double, rightBottom: Double,
 		pointGroupType: PointGroupType,) {
+		val request = PointsRequest(leftTop, leftBottom, rightTop, rightBottom, pointGroupType)
+		// Set before the early return, so that an older request still on its way is ignored
+		latestRequest = request
+		if (isCollecting(request)) {
+			return
+		}
 		callRepositoryMethod2(
 			repositoryMethod = {
 				SuccessResult(
@@ -56,11 +71,15 @@
 				)
 			},
 			onResult = { flow ->
-				pointsJob?.cancel()
-				pointsJob = viewModelScope.launch {
-					// Collection runs in viewModelScope and is cancelled when the ViewModel is
-					// cleared; each list goes to groupsLiveData.
-					flow.collect(PointGroupCollector(this@MapPointViewModel))
+				// Skip a result that a newer request has replaced, or whose twin already collects
+				if (request == latestRequest && !isCollecting(request)) {
+					pointsJob?.cancel()
+					observedRequest = request
+					pointsJob = viewModelScope.launch {
+						// Collection runs in viewModelScope and is cancelled when the ViewModel is
+						// cleared; each list goes to groupsLiveData.
+						flow.collect(PointGroupCollector(this@MapPointViewModel))
+					}
 				}
 			},
 		)
@@ -78,4 +97,17 @@
 			onError = ComplaintErrorLambda(this),
 		)
 	}
+
+	/** Tells whether pointsJob is still running and was started for an equal request. */
+	private fun isCollecting(request: PointsRequest): Boolean =
+		request == observedRequest && pointsJob?.isActive == true
+
+	/** The arguments of one loadPoints call, compared exactly. */
+	private data class PointsRequest(
+		val leftTop: Double,
+		val leftBottom: Double,
+		val rightTop: Double,
+		val rightBottom: Double,
+		val pointGroupType: PointGroupType,
+	)
 }
